When the other side ends a call, the call screen puts up a finished hint but closes as soon as the conference reports that it has ended, so the hint can vanish before anyone reads it. It also says nothing about how long the call was. After a call ended from the other side, the hint should stay readable for about three seconds and include the time spent in the conference. If the conference was never joined, only the existing text should appear. Hanging up locally should still close the screen at once.

The two socket callbacks, finishCall and forceFinish, do the same thing today. Each puts the rtc_finish text into tv_hint, makes it visible, hides fl_meet, sets isTargetClose and asks meetView to leave. Leaving should make the conference report termination, and onConferenceTerminated then calls finish() without any condition. The hint therefore lives only as long as the leave takes, which is probably a fraction of a second on a good connection.

That makes the hint close to useless in the one situation it is written for. The person whose call has just been ended by the other side sees a flash of text and is then somewhere else in the app. Nothing in the listener or the callbacks notes when the conference began either, so the screen has no call length it could offer.

Both gaps meet in the same moment, so I treat them as one feature: a short end-of-call state that shows the finished text with the time spent in the call, and then closes by itself. The length without the pause would be unreadable, and the pause without the length would be a delay with little to show for it.

The start of the measurement belongs in onConferenceJoined, since that is the point where the meet view replaces the hint and the user is actually in the call. Starting in onConferenceWillJoin or when the screen opens would count connection time as talking time. The figure is strictly the time this device spent in the conference, which may differ by a few seconds from what the other side would measure.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A call can span a network time correction or a manual change of the clock, and a wall-clock difference could then come out too long or even negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a call length needs.

A conference that was never joined needs its own value, because the other side can end the call while this one is still connecting. The join time starts as NOT_JOINED, which is -1, and in that case the hint stays exactly the rtc_finish text. A call that was joined and ended within the same second is a different case, and it shows 00:00, which is true.

Take a conference joined when the elapsed clock reads 1000000 and ended by finishCall at 1754300. Under the present lines the user gets the plain finished text until termination arrives and the screen closes. Under the new lines the difference is 754300 milliseconds, which is 754 whole seconds, so the hint carries 12:34 on a second line and stays for three seconds after termination. A difference of 3725000 milliseconds goes past an hour and reads 1:02:05.

I format the length by hand with String.format and an explicit Locale.ENGLISH. The platform has a helper for elapsed time, but it follows the default locale of the device, which can bring other digits than the rest of the hint uses. A purely numeric form also needs no new translated string, so the existing text resource remains the only wording. I still have to check that the layout lets tv_hint show two lines; if it is limited to one, the length would probably end up beside the text or be cut off.

The pause starts from onConferenceTerminated and not from the socket callback. This way the leave gets to finish before the activity goes away, however long it takes, and the three seconds are a minimum for the hint. Starting the timer in the callback could close the activity in the middle of leaving on a slow network. The branch in onConferenceTerminated depends on isTargetClose, which already means precisely that a socket callback ended the call. When it is false, finish() runs immediately as it does now, so a local hang-up or a dropped conference gains no delay.

One ordering deserves care. If the other side ends the call while the join is still under way, onConferenceJoined can arrive after the callback. Today that would hide the hint and bring up the meet view for a call that is already over. With a three second pause behind it, that would look like a frozen call. So when isTargetClose is already set, the join handler leaves the hint alone, asks the view to leave once more and returns before recording a join time or attaching anything.

Since the callback bodies are identical, I move them into one method, showCallEnded, and let both call it. Adding the length twice would invite the two to drift apart. The method returns early if the end has already been handled, so a forceFinish following a finishCall neither measures a longer call nor requests a second leave. Should the conference report termination twice, two closes are queued and the first one simply wins.

The delayed close sits on a Handler bound to the main looper. The activity can be destroyed during the pause, for instance by the system, so onDestroy drops the pending close before it disposes of the view. Without that the queued Runnable would keep the destroyed activity reachable for up to three seconds and then call finish() on it. The callbacks already touch views directly, so I assume that they arrive on the main thread, and I add no thread switching.

There is one side effect to accept. The header says that onDestroy disconnects the socket, and after a remote end this now happens about three seconds later than before. CallingActivity starts this screen through an Intent, and nothing about that Intent changes. If the calling flow relies on the socket being free right after a call, a new call within those seconds has to be checked by hand. FINISH is still not sent back after a remote end, because isTargetClose is set in the same situations as before.

A test should pin the formatting first: 0 gives 00:00, 59999 gives 00:59, 754300 gives 12:34 and 3725000 gives 1:02:05. Then the flow: a callback before any join shows only the plain text, a callback after a join adds the length, and a second callback leaves the text untouched. Termination after a callback must not finish the activity until the pause is over, while termination without one must finish it at once. Finally, a join that arrives after the end must leave the hint visible.

@@ -3,7 +3,9 @@
  * lifecycle forwarded to JitsiMeetActivityDelegate. onCreate builds the user info and conference
  * options, joins, and only places the meet view on screen once the conference is joined.
  * SocketManager callbacks report that the call was ended, after which the view shows a finished
- * hint and leaves the conference. onDestroy disposes the view, sends FINISH over the socket unless
+ * hint with the time spent in the conference and leaves it. The hint then stays on screen for a
+ * moment before the activity closes; a conference that ends in any other way closes it at once.
+ * onDestroy disposes the view, sends FINISH over the socket unless
  * the call was ended through the socket callbacks, then disconnects the socket.
  */
 package com.RenreTia.Ride.Activity;
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +55,29 @@
      * that was already ended that way.
      */
     private boolean isTargetClose = false;
+
+    /**
+     * How long the finished hint stays on screen once the conference has terminated.
+     */
+    private static final long HINT_SHOW_MILLIS = 3000;
+    /**
+     * Stands for the join time and the call length while the conference has not been joined.
+     */
+    private static final long NOT_JOINED = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the conference was joined. The wall clock is not
+     * used because it can be changed during a call.
+     */
+    private long joinedTime = NOT_JOINED;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -132,6 +160,14 @@
                         @Override
                         public void onConferenceJoined(Map<String, Object> map) {
                             Method.logE("onConferenceJoined", map.toString());
+                            if (isTargetClose) {
+                                // The call was ended while still joining: keep the finished hint
+                                // on screen and leave the conference that was just entered.
+                                if (meetView != null)
+                                    meetView.leave();
+                                return;
+                            }
+                            joinedTime = SystemClock.elapsedRealtime();
                             tv_hint.setVisibility(View.GONE);
                             fl_meet.setVisibility(View.VISIBLE);
                             fl_meet.addView(meetView);
@@ -140,7 +176,12 @@
                         @Override
                         public void onConferenceTerminated(Map<String, Object> map) {
                             Method.logE("onConferenceTerminated", map.toString());
-                            finish();
+                            if (isTargetClose) {
+                                // Leave the finished hint readable before closing.
+                                closeHandler.postDelayed(closeRunnable, HINT_SHOW_MILLIS);
+                            } else {
+                                finish();
+                            }
                         }
 
                         @Override
@@ -157,27 +198,65 @@
             SocketManager.getInstance().setCallbackListener(new SocketManager.SocketStatus() {
                 @Override
                 public void finishCall() {
-                    tv_hint.setText(getString(R.string.rtc_finish));
-                    tv_hint.setVisibility(View.VISIBLE);
-                    fl_meet.setVisibility(View.GONE);
-                    isTargetClose = true;
-                    if (meetView != null)
-                        meetView.leave();
+                    showCallEnded();
                 }
 
                 @Override
                 public void forceFinish() {
-                    tv_hint.setText(getString(R.string.rtc_finish));
-                    tv_hint.setVisibility(View.VISIBLE);
-                    fl_meet.setVisibility(View.GONE);
-                    isTargetClose = true;
-                    if (meetView != null)
-                        meetView.leave();
+                    showCallEnded();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Shows the finished hint in place of the meet view and leaves the conference. Both socket
+     * callbacks may arrive for one call; only the first one counts, so the shown length is fixed.
+     */
+    private void showCallEnded() {
+        if (isTargetClose) return;
+        isTargetClose = true;
+
+        tv_hint.setText(getFinishHint(getCallMillis()));
+        tv_hint.setVisibility(View.VISIBLE);
+        fl_meet.setVisibility(View.GONE);
+        if (meetView != null)
+            meetView.leave();
+    }
+
+    /**
+     * Time since the conference was joined, or NOT_JOINED if that never happened.
+     */
+    private long getCallMillis() {
+        if (joinedTime == NOT_JOINED) return NOT_JOINED;
+        return SystemClock.elapsedRealtime() - joinedTime;
+    }
+
+    /**
+     * The finished text, followed by the call length on its own line if there was a call.
+     */
+    private String getFinishHint(long callMillis) {
+        String hint = getString(R.string.rtc_finish);
+        if (callMillis == NOT_JOINED) return hint;
+        return hint + "\n" + formatCallLength(callMillis);
+    }
+
+    /**
+     * Formats as mm:ss, or h:mm:ss from one hour on. Started seconds are not counted.
+     */
+    private static String formatCallLength(long callMillis) {
+        long totalSeconds = callMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        // A fixed locale keeps the digits independent of the device language.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 
     private void findView() {
@@ -212,6 +291,9 @@
 
     @Override
     public void onDestroy() {
+        // The activity may be destroyed while the finished hint is still waiting to close it.
+        closeHandler.removeCallbacks(closeRunnable);
+
         if (meetView != null) {
             meetView.dispose();
             meetView = null;
